The AirPush interstitial provider only ever loads one ad. If that first load fails, calling init again does nothing, so the provider stays unavailable for the rest of the session. After a successful load, the same prepared ad stays marked as loaded even once it has been shown and closed. The manager can then offer it again, and nothing fetches a replacement. The provider should fetch a fresh ad after each shown ad is closed. A later init should retry when no ad is ready and none is pending. An ad that has been shown should no longer count as available.

Today init does all of its work inside a single `apInterstitial == null` guard. It initialises the SDK if needed, builds the ApSmartWall, registers this class as listener and calls `load()` once. Every later init call falls through the guard and does nothing. The comment above the guard says so on purpose: repeated init calls start no further load. That is safe against stacking requests, but it also means the provider has exactly one chance to get an ad.

Two states follow from that. When `onFailed` arrives, it only logs and forwards to `loadFail`, and nothing else changes. `apInterstitial` is no longer null, so no path through init can ask the SDK again. When `onLoaded` arrives, `preparedAd` and `isLoaded` are set, and nothing ever clears them. `showAd` calls `preparedAd.show()`, and `onClosed` only forwards to `close()`. So after the ad has been shown and dismissed, `isAvailable` still returns whatever `super.isAvailable()` returns. The local condition `preparedAd != null && isLoaded` stays true. A second `showAd` would call `show()` on an ad the SDK has probably already consumed.

Take the normal flow. init runs, then `onLoaded(ad)`, then `showAd`, then `onClosed`. Today that leaves `isLoaded = true` and `preparedAd = ad` after the close. A second `showAd` goes straight back into `ad.show()`. In the failure flow, init runs, then `onFailed("no fill")`, then a second init. Today the second init sees a non-null `apInterstitial` and returns, so the provider reports itself unavailable for good.

The fix I want keeps the single ApSmartWall and the single SDK initialisation. It moves the load out into a small private `loadAd` that can be called more than once. To avoid stacking requests, I need to know whether a load is already in flight, so I add an `isLoading` flag. `loadAd` returns early when `apInterstitial` is null or `isLoading` is true. Otherwise it drops any held `preparedAd`, clears `isLoaded`, sets `isLoading` and calls `apInterstitial.load()`. `onLoaded` and `onFailed` both clear `isLoading`. `onFailed` also clears `preparedAd` and `isLoaded`, so the state after a failure is unambiguous.

init keeps its guard around construction. After the guard, it calls `loadAd` whenever `isLoaded` is false. The first call behaves exactly as before: construct, set the listener, load once. A later call starts a new request only if no ad is ready and `isLoading` is false. That covers the retry after `onFailed` without letting eager callers queue several loads. The comment on the guard has to change, because it currently promises that later calls start no load. The part about a later activity not being picked up stays true, since the reload reuses the ApSmartWall built from the first activity.

For consumed ads, I clear `preparedAd` and `isLoaded` right after `preparedAd.show()` returns without throwing. I also call `loadAd` from `onClosed` after `close()`. I considered clearing only in `onClosed`. That would leave the ad marked available while it is on screen, and if the SDK never delivers `onClosed`, the provider would keep offering the spent ad. Clearing right after `show()` makes `isAvailable` false the moment the ad is used. Then either `onClosed` or the next init can start the replacement load, whichever comes first.

The order inside `onClosed` matters a little. `close()` is called first, as today. If the manager reacts to the close by calling init again, which it probably may, init sees `isLoaded` false and starts the load. The following `loadAd` in `onClosed` then returns early because `isLoading` is already true. If the manager does not call init, the `loadAd` in `onClosed` starts the load itself. Either way there is one request.

The exception path in `showAd` stays as it is. If `show()` throws, the catch block logs and reports `showFailed`, and the assignments after `show()` inside the try never run. The ad keeps its loaded state, as it does today. The early `preparedAd == null` check is unchanged. After a shown ad, that check now applies until the next `onLoaded`, so a premature `showAd` reports a failed show instead of reusing the old ad.

If `load()` throws synchronously, today the exception simply propagates out of init. I keep that behaviour, but I catch `RuntimeException` only to reset `isLoading` before rethrowing. Otherwise the flag would stay true forever and block every later retry. If the SDK calls `onLoaded` or `onFailed` synchronously from inside `load()`, those callbacks clear `isLoading`. Because `loadAd` sets the flag before calling `load()`, that order stays correct.

With the new lines, the normal flow runs as init, `onLoaded(ad)`, `showAd`, then `onClosed`. `showAd` leaves `preparedAd = null` and `isLoaded = false`. `onClosed` sets `isLoading = true` and calls `load()` again, and `isAvailable` is false until the next `onLoaded`. In the failure flow of init, `onFailed("no fill")` and a second init, the second init finds `isLoaded` false and `isLoading` false. It issues a fresh `load()` on the same ApSmartWall. Calling init twice before any callback still produces only one request.

The class header has to match. It currently says init starts a single load and that `onLoaded` is the only place that sets `preparedAd` and `isLoaded`. `onLoaded` remains the only place that makes them true, while `showAd`, `onFailed` and `loadAd` now clear them. I reword the header to say that. The public surface is untouched: the constructor, `isProviderInstalled` and every overridden method keep their signatures, so the manager still constructs and drives the provider the same way.

A test with a fake SDK should pin down five things. A second init after `onFailed` issues exactly one more `load()`. Two init calls with no callback in between issue only one. `isAvailable`'s local condition is false right after a successful `showAd`. `onClosed` issues a new `load()` unless one is already pending. A throwing `show()` leaves the ad available and reports `showFailed` as before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AirPush smart-wall SDK to the interstitial provider base: init sets up the SDK and
- * starts a single load, and the SDK then reports back through the IAirPushAdListener methods here,
- * which forward to the base-class hooks. The loaded ad arrives as an IAirPushPreparedAd in
- * onLoaded, the only place that sets preparedAd and isLoaded. Until that callback runs,
- * isAvailable stays false and showAd reports a failed show.
+ * starts a load, and the SDK then reports back through the IAirPushAdListener methods here, which
+ * forward to the base-class hooks. The loaded ad arrives as an IAirPushPreparedAd in onLoaded, the
+ * only place that marks an ad as loaded. A shown ad is dropped at once, and a new load starts when
+ * it is closed or when init runs again with no ad ready and none pending, for example after a
+ * failed load. Until onLoaded runs, isAvailable stays false and showAd reports a failed show.
  */
 package com.galnelix.interstitialads;
 
@@ -25,6 +26,7 @@
     private ApSmartWall apInterstitial;
     private IAirPushPreparedAd preparedAd;
     private boolean isLoaded;
+    private boolean isLoading;
 
     /**
      * Probes for the SDK class by reflection so the provider can be skipped when the AirPush
@@ -47,8 +49,8 @@
 
     @Override
     protected void init(final Activity activity) {
-        // Guarded so repeated init calls reuse the first ApSmartWall and start no further load; an
-        // activity passed on a later call is not picked up.
+        // Guarded so repeated init calls reuse the first ApSmartWall; an activity passed on a later
+        // call is not picked up.
         if (apInterstitial == null) {
             // Skipped when the SDK is already initialised, for example by the rewarded AirPush
             // provider.
@@ -59,12 +61,39 @@
             }
 
             apInterstitial = new ApSmartWall(activity);
-            // The listener is set before load() so that onLoaded or onFailed for this load are
-            // delivered here.
+            // The listener is set before the first load() so that onLoaded or onFailed for every
+            // load are delivered here.
             apInterstitial.setEventsListener(this);
+        }
 
-            Log.d(TAG, String.format("%s Load", getAdType()));
+        // A later call starts a new load only when no ad is ready and none is pending, so it
+        // retries after onFailed without stacking requests.
+        if (!isLoaded) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Starts a load on the existing ApSmartWall unless one is already pending. Any ad held from an
+     * earlier load is dropped first, so isAvailable stays false until onLoaded runs again.
+     */
+    private void loadAd() {
+        if (apInterstitial == null || isLoading) {
+            return;
+        }
+
+        preparedAd = null;
+        isLoaded = false;
+        isLoading = true;
+
+        Log.d(TAG, String.format("%s Load", getAdType()));
+        try {
             apInterstitial.load();
+        }
+        catch (RuntimeException e) {
+            // Cleared so a later init can try again; the exception still reaches the caller.
+            isLoading = false;
+            throw e;
         }
     }
 
@@ -86,7 +115,9 @@
         // not reach the caller.
         try {
             preparedAd.show();
-
+            // A prepared ad is shown only once; the next one comes from onClosed or a later init.
+            preparedAd = null;
+            isLoaded = false;
         }
         catch (Exception e) {
           Log.e(TAG, String.format("Show %s Ad failed!", mAdType), e);
@@ -104,6 +135,7 @@
     @Override
     public void onLoaded(IAirPushPreparedAd ad) {
         Log.i(TAG, String.format("%s onLoaded", getAdType()));
+        isLoading = false;
         preparedAd = ad;
         isLoaded = true;
         loadSuccess();
@@ -112,6 +144,9 @@
     @Override
     public void onFailed(String error) {
         Log.w(TAG, String.format("%s onError %s", getAdType(), error));
+        isLoading = false;
+        preparedAd = null;
+        isLoaded = false;
         loadFail(error);
     }
 
@@ -130,6 +165,9 @@
     public void onClosed() {
         Log.d(TAG, String.format("%s onClosed", getAdType()));
         close();
+        // Fetches the next ad so the provider can be shown again without a new init; does nothing
+        // if close() already led to a new load.
+        loadAd();
     }
 
     @Override
